When a participant leaves the video column, the layout only closes the gap in one case: the middle slot is freed and three users were configured. If the top participant leaves, the empty black slot stays at the top and the next person to join lands there. With the two-user setup nothing ever moves. A freed slot also keeps showing the departed user's role overlay until someone else overwrites it. Whichever slot is vacated, remaining participants should move up in their current order, empty slots should collect at the bottom without disturbing the logo slot, and a freed slot should look like an unused one.

Today `recyclerCloudViewView` frees a slot in three ways: it paints the slot black, shows loading, and clears `userId` and `streamType`. It then calls `reMakeLayout(index)` with the freed position. `reMakeLayout` logs, and acts only when `num == 1` and `maxUserNum == 3`. In that case it swaps the entries at positions 1 and 2, swaps their layout params, rewrites their `index` fields, and calls `bringChildToFront` in list order so the child order matches the list. Every other freed position is left where it is.

This shows with the ordinary three-user case. A, B and C sit in slots 0, 1 and 2, and A leaves. `reMakeLayout(0)` does nothing, so the list reads free, B, C. `allocCloudVideoView` takes the first free slot in list order, so the next joiner appears at the top, above the two people who were already there. The special case for the middle slot already moves a free slot to the bottom. The rule is simply incomplete.

The two-user configuration is worse off. The caller passes 2 unless the situation is 3, and then `maxUserNum == 3` is false, so no reordering happens at all. With A and B in slots 0 and 1 and the logo in slot 2, A leaving gives free, B, logo.

I want `reMakeLayout` to do a stable partition over the slots that take part in the layout. Bound slots keep their relative order and move to the front, and free slots follow. The question is which slots take part. In `setMaxUserNum`, when `num < 3` the slot at `i == 2` gets `showLogo`. If I partition all three slots, the logo slot can rise into the middle of a two-user column, which would look wrong. So the range is the first `maxUserNum` slots, capped at the list size. I put that in a small helper, `getActiveSlotCount`, so the rule lives in one place and the field comment can point at it. With `maxUserNum` 3 the range covers all three slots. With 2 it covers slots 0 and 1, and the logo slot stays put.

The code suggests another approach: add more hand-written swap branches beside the existing one, one for `num == 0` and another for the two-user case. I reject it. Every branch would repeat the params swap, the `index` rewrite and the `bringChildToFront` loop, and the combinations grow with the freed position times the configured count. A partition states the intent once and reproduces what the old branch did. In the old case, freeing B from A, B, C, the bound slots are A and C and the free slot is the former B. The result is A, C, free, the same as the swap produced.

Layout params need care. Each position's params come from `mParamList` and are distinct objects, even though they all hold the same weight. The old code moved params with the position rather than with the view, and I keep that. Before moving anything I record `getLayoutParams()` for each position in the range. After the partition I give position `i` the params recorded for position `i` and set `index = i`, so the comment saying `index` matches the list position stays true.

There is also the window before the posted `makeLayout` runs. Until then the slots have no layout params and are not children of the container. `setLayoutParams(null)` on a view throws, and the old swap would have hit that if a slot were recycled very early. In the new loop I skip params that are null. This is safe because `makeLayout` later assigns params by list position and adds the slots in list order, so it picks up the new order by itself. `bringChildToFront` only reorders views that are already children, so the final loop stays as it is.

I add two early exits. If the freed position is outside the active range, for example the logo slot in the two-user setup, nothing moves. If no bound slot sits below the freed position inside the range, the partition would produce the same order, so I return rather than reset params and reorder children for nothing. The old code swapped even when slot 2 was free too, which caused churn with no visible effect. The error-level log still runs first for every freed index, as its comment says, and its text is untouched.

For the overlay I add `dismissRoleInfo()` to the reset in `recyclerCloudViewView`. `roleInfoMap` is keyed by user id and keeps its entry, so if the same user comes back, `setRoleInfo` or `updateRoleInfo` shows the role again once the id is bound. What changes is that a free slot, or a slot reused by someone with no role info, no longer shows the previous occupant's "type-role address" line. Network quality is also left on the view, but nothing in this class has a neutral value for it, so I leave that alone rather than guess one.

Some comments become false and need new wording: the `maxUserNum` field comment, which says reordering happens only at 3; the `setMaxUserNum` doc, which says what `num` decides; the click-listener note about `reMakeLayout` swapping entries; the `reMakeLayout` doc; the `recyclerCloudViewView` doc; and the `index` comment in `TRTCLayoutEntity`. The click listener itself needs no change. It already looks up the clicked view in `mLayoutEntityList` at click time, so after any reorder it reports the current occupant.

Two worked examples. With `maxUserNum` 3 and A, B, C bound, freeing A today gives free, B, C. With the new lines it gives B, C, free, and the next `allocCloudVideoView` fills the bottom slot. With `maxUserNum` 2, A and B in slots 0 and 1 and the logo in slot 2, freeing A today gives free, B, logo. With the new lines the active count is 2, B moves to position 0 and takes position 0's params, and the result is B, free, logo. Freeing B in that same setup gives A, free, logo under both versions, because no bound slot lies below position 1 inside the range.

One user can hold two slots, one per stream type. The partition handles that without special treatment, since a free slot is defined by an empty `userId`, the same test `allocCloudVideoView` uses. Recycling the sub stream of a user whose big stream sits above it only moves later bound slots up. A negative `maxUserNum` gives a range of zero or less, so the bounds check returns early and nothing moves.

A test should cover these cases. First, freeing slot 0 of three moves the other two up with their order preserved, and their `index` values become 0 and 1. Second, the middle-slot case still produces A, C, free. Third, in the two-user setup the logo slot never moves, and freeing slot 0 brings B to the top. Fourth, recycling before the posted `makeLayout` runs does not throw, and the attached children end up in list order. Fifth, a freed slot no longer shows role info while `roleInfoMap` still returns the stored entry for that user.

@@ -36,7 +36,8 @@
      */
     private static final int                 MAX_USER_NUM = 3;
     /**
-     * Only reMakeLayout reads this, and it reorders slots only when the value equals 3.
+     * Only reMakeLayout reads this, through getActiveSlotCount: the first maxUserNum slots, at most
+     * MAX_USER_NUM, are the ones it closes up after a slot is freed.
      */
     private              int                 maxUserNum;
     private              ArrayList<TRTCLayoutEntity>    mLayoutEntityList; // slots that can hold a video view
@@ -63,7 +64,8 @@
 
     /**
      * Rebuilds all three slots from scratch and drops any earlier bindings. num only decides the
-     * logo and the later reordering, not how many slots exist. Each slot starts black, fixed in
+     * logo and how many slots from the top take part in the later reordering, not how many slots
+     * exist. Each slot starts black, fixed in
      * place and showing loading, and gets a fresh view id.
      */
     public void setMaxUserNum(int num,String isMainScreen) {
@@ -145,7 +147,7 @@
             // report the clicked slot's user id
             entity.layout.setOnClickListener(view -> {
                 // The slot is looked up when the click happens rather than captured earlier, so
-                // after reMakeLayout swaps entries the listener still reports the slot's current
+                // after reMakeLayout moves entries the listener still reports the slot's current
                 // user. A free slot reports an empty string.
                 for (TRTCLayoutEntity data : mLayoutEntityList) {
                     if (data.layout == view) {
@@ -159,42 +161,73 @@
         }
     }
 
-    /**
-     * Acts only when the freed slot was the middle one (num 1) and three users were configured.
-     * Example: A, B and C sit in slots 0, 1 and 2, and B leaves. The freed slot swaps with C's,
-     * the list becomes A, C, free, and the next allocCloudVideoView fills the bottom slot.
+    // number of slots, from the top, that take part in reordering
+    private int getActiveSlotCount() {
+        return Math.min(maxUserNum, mLayoutEntityList.size());
+    }
+
+    /**
+     * Closes the gap left by a freed slot. Only the first getActiveSlotCount slots take part, so
+     * with fewer than three users the logo slot at the bottom stays where it is. Inside that range
+     * the bound slots move up in their current order and the free slots follow them.
+     * Example: A, B and C sit in slots 0, 1 and 2, and A leaves. The list becomes B, C, free, and
+     * the next allocCloudVideoView fills the bottom slot. Nothing moves when the freed slot lies
+     * outside the range or no bound slot sits below it inside the range.
      */
     private void reMakeLayout(int num){
         // Logs at error level before any check, so a message is written for every freed slot
         // index.
         CLog.e("\u7b2c\u4e8c\u4e2a\u6846\u9000\u51fa\uff0c\u91cd\u65b0\u6392\u5e8f");
-        if (num == 1) {
-
-            if (maxUserNum == 3) {
-
-                // swap the second and third slots
-                TRTCLayoutEntity entityVideo2 = mLayoutEntityList.get(1);
-                ViewGroup.LayoutParams video2Params = entityVideo2.layout.getLayoutParams();
-
-                TRTCLayoutEntity entityVideo3 = mLayoutEntityList.get(2);
-                ViewGroup.LayoutParams video3Params = entityVideo3.layout.getLayoutParams();
-
-                entityVideo2.layout.setLayoutParams(video3Params);
-                entityVideo2.index = 2;
-
-                entityVideo3.layout.setLayoutParams(video2Params);
-                entityVideo3.index = 1;
-
-                mLayoutEntityList.set(2, entityVideo2);
-                mLayoutEntityList.set(1, entityVideo3);
-
-                // bringChildToFront moves a child to the end of the child list, so calling it in
-                // list order makes the container's layout order match the list.
-                for (int j = 0; j < mLayoutEntityList.size(); j++) {
-                    bringChildToFront(mLayoutEntityList.get(j).layout);
-                }
-            }
-
+        int activeCount = getActiveSlotCount();
+        if (num < 0 || num >= activeCount) {
+            return;
+        }
+        boolean boundBelow = false;
+        for (int i = num + 1; i < activeCount; i++) {
+            if (!mLayoutEntityList.get(i).userId.equals("")) {
+                boundBelow = true;
+                break;
+            }
+        }
+        if (!boundBelow) {
+            return;
+        }
+
+        // Params belong to the position, not to the view, so remember them before entries move.
+        ArrayList<ViewGroup.LayoutParams> positionParams = new ArrayList<>();
+        for (int i = 0; i < activeCount; i++) {
+            positionParams.add(mLayoutEntityList.get(i).layout.getLayoutParams());
+        }
+
+        // stable split: bound slots keep their order and go first, free slots follow
+        ArrayList<TRTCLayoutEntity> ordered = new ArrayList<>();
+        ArrayList<TRTCLayoutEntity> free = new ArrayList<>();
+        for (int i = 0; i < activeCount; i++) {
+            TRTCLayoutEntity entity = mLayoutEntityList.get(i);
+            if (entity.userId.equals("")) {
+                free.add(entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(free);
+
+        for (int i = 0; i < activeCount; i++) {
+            TRTCLayoutEntity entity = ordered.get(i);
+            ViewGroup.LayoutParams params = positionParams.get(i);
+            // Before the posted makeLayout has run the slots carry no params yet; makeLayout
+            // assigns them by list position later, so only the list order matters then.
+            if (params != null) {
+                entity.layout.setLayoutParams(params);
+            }
+            entity.index = i;
+            mLayoutEntityList.set(i, entity);
+        }
+
+        // bringChildToFront moves a child to the end of the child list, so calling it in list
+        // order makes the container's layout order match the list.
+        for (int j = 0; j < mLayoutEntityList.size(); j++) {
+            bringChildToFront(mLayoutEntityList.get(j).layout);
         }
     }
 
@@ -231,8 +264,9 @@
 
     /**
      * Frees the first slot that matches both the id and the stream type. The slot goes back to
-     * black with loading shown and stays visible, then reMakeLayout may move it to the end.
-     * Nothing happens when no slot matches.
+     * black with loading shown and its role overlay hidden, and stays visible; then reMakeLayout
+     * moves the bound slots below it up so the free slot ends up after them. The stored role info
+     * for the id is kept. Nothing happens when no slot matches.
      */
     public void recyclerCloudViewView(String userId, int type) {
         if (userId == null) return;
@@ -242,6 +276,7 @@
             if (entity.streamType == type && userId.equals(entity.userId)) {
                 entity.layout.setBackgroundColor(Color.BLACK);
                 entity.layout.showLoading();
+                entity.layout.dismissRoleInfo();
                 entity.userId = "";
                 entity.streamType = -1;
                 reMakeLayout(index);
@@ -365,7 +400,7 @@
     private static class TRTCLayoutEntity {
         public TRTCVideoLayout layout;
         /**
-         * Kept equal to the entity's list position; reMakeLayout rewrites it when it swaps slots.
+         * Kept equal to the entity's list position; reMakeLayout rewrites it when it moves slots.
          */
         public int    index = -1; // slot position
         public String userId = ""; // empty when the slot is free
